Decoding text heavy in emoji and other characters beyond the basic plane creates short-lived objects for every such character, inside the main decoding loop. Make that path allocation-free so large inputs cause less garbage collection work. The decoded strings must stay exactly the same.

For a four-byte sequence that passes validation, the loop calls toSurrogate, which returns a Pair of two Chars. Pair is generic, so on the JVM both chars are boxed, and surrogate values lie far outside the small range of cached Character objects. Each such character can therefore cost three short-lived objects, only for first and second to be read straight back into chars. The JIT may sometimes remove them, but I don't want a decoding loop to depend on that.

I split the helper into two private functions, one for each half, both returning a plain Char. The arithmetic stays as it is, so the call site writes two primitives directly into the array. Packing both halves into one Int would also avoid the allocation, but it needs unpacking code and reads worse for no gain. Writing the shifts inline in the loop would lose the worked examples that sit beside the helper.

The same branch also compares codePoint with REPLACEMENT_CODE_POINT, which is 0xFFFD. The comment there speaks of code points from 0x10000 up, and 0xFFFD is below that, so the comparison should never fail. This rests on the earlier branches turning smaller values away, which has to be confirmed when making the change. With that settled, the test and its else arm are wasted work on every such character, and the constant has no further purpose.

Take 0x1F600. Today toSurrogate builds a Pair of 0xD83D and 0xDE00 and both are copied out; afterwards the same two chars are computed and stored with no object in between. At the top of the range, 0x10FFFF gives 0xDBFF and 0xDFFF both ways. A test should pin down those two and the lowest case, 0x10000, which gives 0xD800 and 0xDC00. It should also check that an overlong four-byte form of 0xFFFD still comes out as a single replacement char, since that is the input the dropped comparison appears to be about.

@@ -161,15 +161,10 @@
                                 i += 4
                             }
                             else -> {
-                                if (codePoint != REPLACEMENT_CODE_POINT) {
-                                    // Code points from 0x10000 up take two UTF-16 chars, a high
-                                    // surrogate and a low surrogate.
-                                    val surrogate = codePoint.toSurrogate()
-                                    chars[j++] = surrogate.first
-                                    chars[j++] = surrogate.second
-                                } else {
-                                    chars[j++] = REPLACEMENT_CHAR
-                                }
+                                // Only code points from 0x10000 up get here. Each takes two
+                                // UTF-16 chars, a high surrogate and a low surrogate.
+                                chars[j++] = codePoint.highSurrogate()
+                                chars[j++] = codePoint.lowSurrogate()
                                 i += 4
                             }
                         }
@@ -204,18 +199,18 @@
  * Emitted once for each rejected or truncated sequence.
  */
 private const val REPLACEMENT_CHAR = '\uFFFD'
-private const val REPLACEMENT_CODE_POINT = 0xFFFD
 
 private fun isSurrogate(codePoint: Int) = codePoint in 0xd800..0xdfff
 
 /**
- * Example: 0x1F600 ushr 10 is 0x7D, and adding 0xD7C0 gives 0xD83D. Its low 10 bits are 0x200, and
- * adding 0xDC00 gives 0xDE00.
- */
-private fun Int.toSurrogate() = Pair(
-    ((ushr(10)) + 0xd7c0).toChar(),
-    ((and(0x3ff)) + 0xdc00).toChar()
-)
+ * Example: 0x1F600 ushr 10 is 0x7D, and adding 0xD7C0 gives 0xD83D.
+ */
+private fun Int.highSurrogate(): Char = (ushr(10) + 0xd7c0).toChar()
+
+/**
+ * Example: the low 10 bits of 0x1F600 are 0x200, and adding 0xDC00 gives 0xDE00.
+ */
+private fun Int.lowSurrogate(): Char = (and(0x3ff) + 0xdc00).toChar()
 
 // Sign-extending bit operations on bytes.
 private infix fun Byte.shr(other: Int): Int = toInt() shr other
